The local transfer service can tell whether a single transfer is visible, but its lookup by transaction number and its two account listings pay no attention to that. Every caller that must not show hidden transfers has to run the visibility check on each result by hand, and a caller that forgets exposes transfers it should not. I want the service to offer visibility-filtered forms of the transaction-number lookup and of both account listings. The existing unfiltered methods must keep behaving exactly as they do now, because rating and chargeback code depends on the full lists.

The interface declares isVisible(Transfer) as a plain boolean check, next to three read operations that ignore it: findByTransactionNumber returns whatever transfer matches the number, getRatedTransfers pages through an account's transfers by an int offset, and getTransfers lists an account's transfers for a DatePeriod, with includeChargedBack deciding whether charged-back ones stay in. None of these documents or applies visibility. So visibility is something every caller has to remember to check for itself. The system wrapper code already does exactly that for a parent transfer, calling isVisible after the fact.

Filtering by hand is the awkward part. Anything that builds a user-facing listing from getTransfers has to loop, call isVisible on each element and collect the survivors. A lookup by transaction number then has to check the single result the same way. The rule "only show what isVisible accepts" belongs to the transfer service, so the service should offer it in one place.

I do not want to change the semantics of the existing methods. The rate handler calls getTransfers(account, period, true) and the transaction service calls getRatedTransfers(account, paymentType.getMaturityHistorySize()). Those are rating and maturity calculations over an account's transfers for a period or up to a history size, with no visibility filtering. Dropping invisible transfers there would probably change computed rates, which is a separate and much riskier decision. The transfer converter also resolves transactions through findByTransactionNumber and has to keep finding every transfer. So the unfiltered methods stay as declared, and the filtered ones sit beside them.

I also do not want to add abstract methods. TransferServiceImpl implements this interface, and abstract declarations would force a matching implementation in that class. Default methods built only on operations the interface already declares avoid that. The new behaviour is then fully defined here: it composes findByTransactionNumber, getRatedTransfers, getTransfers and isVisible, and every existing implementation inherits it unchanged.

The core is one public default helper, filterVisible. It takes a List of Transfer and returns a new ArrayList holding, in their original order, the elements for which isVisible answers true. It never modifies the list it receives, because the underlying listings may hand back lists the implementation still owns. A null argument gives an empty list rather than a NullPointerException. I do not know whether the listing implementations ever return null, and an empty list is the obvious meaning for "nothing visible". The helper needs java.util.ArrayList, so that import goes next to the existing java.util.List import. I keep a plain for loop instead of streams because nothing else in this file uses streams.

On top of the helper, getVisibleTransfers takes the same three parameters as getTransfers and filters its result, and getVisibleRatedTransfers does the same for getRatedTransfers. Because filtering happens after paging, a visible page can hold fewer entries than the offset-based page underneath it. The Javadoc has to say so, or a caller counting entries would be surprised. For the lookup, findVisibleByTransactionNumber calls findByTransactionNumber, keeps its FrameworkException declaration, and answers null when the lookup itself answers null or when isVisible rejects the found transfer. I deliberately do not throw for an invisible transfer. Returning null is indistinguishable from "not found", which is what a visibility rule should look like to a caller.

To make this concrete: take an account with three transfers in a period, where the second one fails isVisible. Today getTransfers(account, period, false) returns all three, and a caller that forgets the check shows all three. With the new lines, getVisibleTransfers(account, period, false) returns a fresh two-element list with the first and third transfers in that order, while getTransfers still returns all three. Likewise, when a transaction number belongs to that hidden second transfer, findByTransactionNumber still returns it, and findVisibleByTransactionNumber returns null. For a visible transfer both return the same instance.

Edge cases: includeChargedBack is passed straight through, so charged-back filtering and visibility filtering combine independently, and a charged-back but visible transfer appears exactly when it appears today. The new methods call isVisible once per element. If isVisible depends on the calling context, the filtered result depends on it too, which is exactly what callers want from it. Null elements inside a returned list are handed to isVisible as they are. I do not add special treatment, because the listings probably never contain nulls and inventing a rule for them would be guesswork.

Besides the new declarations, two comments need updating. The file header lists the operations and mentions visibility only as a check, so it should say that lookup and both listings also come in visibility-filtered forms. isVisible itself gets a Javadoc noting that the filtered lookup and listings rely on it. That way anyone changing its rules knows those results shift with it. Existing callers compile and behave exactly as before because no existing signature changes. There is a small chance that TransferServiceImpl already declares a method with one of the new names, which would clash; that still has to be checked when compiling.

A test should pin down several things with a stub implementation of the interface: filtering keeps order and drops exactly the elements isVisible rejects, the input list is left untouched, and a null list yields an empty, mutable list. It should also check that the includeChargedBack flag and the offset reach the underlying methods unchanged, and that findVisibleByTransactionNumber returns null for both a missing and an invisible transfer and the same instance for a visible one.

@@ -1,6 +1,7 @@
 /*
  * Declares the local transfer operations: chargeback, lookup by transaction number, data building,
- * listings per account, summaries, visibility and receipt notification. It also declares creation
+ * listings per account, summaries, visibility and receipt notification. The lookup and both account
+ * listings also come in visibility-filtered forms built on isVisible. It also declares creation
  * of each concrete transfer kind: account fee, balance disposal, import, initial credit,
  * installment and payment. Unlike its sibling local interfaces, it extends no public service
  * interface.
@@ -8,6 +9,7 @@
 package org.alnovel.impl.banking;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +50,18 @@
 
     Transfer findByTransactionNumber(String transactionNumber) throws FrameworkException;
 
+    /**
+     * Looks a transfer up like findByTransactionNumber, but answers null when that lookup answers
+     * null or when the found transfer is rejected by isVisible.
+     */
+    default Transfer findVisibleByTransactionNumber(String transactionNumber) throws FrameworkException {
+        final Transfer transfer = findByTransactionNumber(transactionNumber);
+        if (transfer == null || !isVisible(transfer)) {
+            return null;
+        }
+        return transfer;
+    }
+
     TransferData getData(Transfer transfer, boolean includeDetails) throws FrameworkException;
 
     /**
@@ -56,10 +70,26 @@
     List<Transfer> getRatedTransfers(Account account, int offset);
 
     /**
+     * Same paging as getRatedTransfers, keeping only the transfers accepted by isVisible. Since the
+     * filtering happens after paging, the result may hold fewer entries than the unfiltered page.
+     */
+    default List<Transfer> getVisibleRatedTransfers(Account account, int offset) {
+        return filterVisible(getRatedTransfers(account, offset));
+    }
+
+    /**
      * The includeChargedBack flag decides whether charged-back transfers stay in the listed
      * period's result.
      */
     List<Transfer> getTransfers(Account account, DatePeriod period, boolean includeChargedBack);
+
+    /**
+     * Same listing as getTransfers, with includeChargedBack passed through unchanged, keeping only
+     * the transfers accepted by isVisible.
+     */
+    default List<Transfer> getVisibleTransfers(Account account, DatePeriod period, boolean includeChargedBack) {
+        return filterVisible(getTransfers(account, period, includeChargedBack));
+    }
 
     TransferSummary getTransferSummary(GetTransferSummaryParameters params);
 
@@ -87,6 +117,27 @@
 
     void notifyTransferReceived(Transfer transfer);
 
+    /**
+     * Tells whether the given transfer is visible. The visibility-filtered lookup and listings of
+     * this interface rely on this check.
+     */
     boolean isVisible(Transfer transfer);
 
+    /**
+     * Returns a new list with the transfers of the given list that isVisible accepts, in their
+     * original order. A null list gives an empty list; the given list is never modified.
+     */
+    default List<Transfer> filterVisible(List<Transfer> transfers) {
+        final List<Transfer> visible = new ArrayList<>();
+        if (transfers == null) {
+            return visible;
+        }
+        for (final Transfer transfer : transfers) {
+            if (isVisible(transfer)) {
+                visible.add(transfer);
+            }
+        }
+        return visible;
+    }
+
 }
